The splash keeps showing an extra ad after the server stops sending it. When the config has no complete set of extra keys (extra_url, extra_valor, extra_tipo_publi), the values saved by an earlier launch stay in the preferences. The withdrawn ad then keeps appearing on every start. If that stale ad has type 0, there is no close button and MainActivity never opens. A config without a complete, well-formed set of extra keys should mean "no extra ad" and lead straight to the app. A config with all three keys should keep working as it does now.

Today the response callback reads the three extra keys inside a try block and writes them to the shared preferences editor only when all three parse. If any key is missing, or extra_tipo_publi is not numeric, getString or getInt throws a JSONException. The empty catch swallows it before anything is put or committed. The code below that block then decides about the overlay by reading pref, not the config it just parsed, so it sees whatever an earlier launch stored. The existing comment says as much: the reads "see whatever the preferences already held".

That is a real problem, because the server can withdraw an ad only by sending all three keys with an empty extra_valor. Dropping the keys from the config is the natural way to say "no extra publi", and it is exactly the case that changes nothing on the device. It gets worse with the type-0 path. There the close button is hidden and goMain is never called, so a stale type-0 ad leaves the user on the splash on every launch until the app's data is cleared.

Here is a concrete case. An earlier launch stored extra_valor as an image location, extra_url as some link, and extra_tipo_publi as 0. The next config has no extra keys at all. Under the current lines, getString("extra_url") throws, nothing is written, pref.getString("extra_valor", "") is still the old image, and the overlay appears without a close button, so MainActivity is never reached. Under the new lines the three keys are removed and committed. pref.getString("extra_valor", "") returns "", so the else branch calls goMain(isNewVersion) and MainActivity opens with the right new_version flag. In a second case, the config carries extra_url and extra_valor but extra_tipo_publi is "x". Today getInt throws after both strings were read but before any put, so the old ad survives. With the change it is treated the same as a missing set and cleared.

I move the store-or-clear logic into a small private helper next to the other private methods, and onResponse calls it in place of the inline try block. The helper keeps the same reads in the same order. Because every get happens before any put, a failure part-way never leaves a half-written set of keys in the editor. On JSONException it removes all three keys, and it commits in both cases. I narrow the catch from Exception to JSONException, since that is what getString and getInt throw here. In the unlikely event of any other exception, it now falls through to the outer catch in onResponse and reaches showError, the same retry path every other parse failure uses.

I considered reading the extra values from json_config directly in the overlay code and not touching pref when they are absent. But the click listener reads extra_url from pref at click time. Keeping the preferences as the single source also matches how the rest of the flow works, and clearing them fixes the stored state for any later reader too. I also considered clearing only extra_valor, since that is the key the overlay test uses. Removing all three keeps the keys consistent, so a later ad can never pick up an old extra_url or an old type.

No stored format changes. The same three keys with the same types are written when present, and removal only makes pref return its existing defaults. A config with all three keys behaves exactly as before: the same puts and the same commit, now done inside the helper. The static editor is still the one onCreate created.

Some comments become inaccurate and need updating. The inline comment in onResponse now says the stored extra publi is cleared when a key is missing or malformed. The class header gains a clause about clearing. The comment on the type-0 branch claimed 0 is also the default when the key is absent. Since the three keys are now always stored or removed together, that default cannot be reached inside the non-empty extra_valor branch, and the comment should say so.

A test should seed the preferences with a type-0 ad, answer with a config that lacks the extra keys, and assert that extra_valor is gone and that MainActivity is started. A second case should send all three keys and check that the overlay still shows with the close button hidden for type 0. A third should use a non-numeric extra_tipo_publi and expect the keys to be cleared.

@@ -4,8 +4,9 @@
  * is serialized and stored through Utils.setConfig. Its "version_actual" is compared with the
  * installed versionCode to set the new_version flag passed to MainActivity. When the stored
  * "extra_valor" is non-empty, an image overlay is shown first, and "extra_tipo_publi" decides
- * whether it can be closed. Network errors and parse exceptions go to showError, whose retry label
- * runs loadConfig again.
+ * whether it can be closed; a config without the extra keys clears the ones an earlier load
+ * stored. Network errors and parse exceptions go to showError, whose retry label runs loadConfig
+ * again.
  */
 package com.telrolio.copaamerica.views;
 
@@ -144,18 +145,9 @@
 
 					//Save config and check if exists an extra publi
 					Utils.setConfig(context, serializableConfig);
-					// The extra keys are optional. If any is missing, the exception is swallowed
-					// before commit, so the reads below see whatever the preferences already held.
-					try {
-						String extra_url = json_config.getString("extra_url");
-						String extra_valor = json_config.getString("extra_valor");
-						int extra_tipo_publi = json_config.getInt("extra_tipo_publi");
-						
-						edit.putString("extra_url", extra_url);
-						edit.putString("extra_valor", extra_valor);	
-						edit.putInt("extra_tipo_publi", extra_tipo_publi);
-						edit.commit();
-					} catch (Exception ex) {}
+					// The extra keys are optional. When any is missing or malformed, the stored
+					// extra publi is cleared, so the reads below only see what this config offers.
+					saveExtraPubli(json_config);
 
 					//extra publi
 					if (!pref.getString("extra_valor", "").equals("")) {
@@ -184,9 +176,10 @@
 						// Copied to a final local so the close listener's inner class can capture
 						// it.
 						final boolean _isNewVersion = isNewVersion;
-						// A type of 0, which is also the default when the key is absent, hides the
-						// close button, and no goMain call is made on this path. Any other value
-						// lets the close button hide the overlay and continue.
+						// A type of 0 hides the close button, and no goMain call is made on this
+						// path. The type is stored together with a non-empty "extra_valor", so its
+						// 0 default is not reached here. Any other value lets the close button hide
+						// the overlay and continue.
 						if (pref.getInt("extra_tipo_publi", 0) == 0) {
 							pub_close.setVisibility(View.GONE);
 						} else {
@@ -225,6 +218,28 @@
 	}
 
 	/**
+	 * Stores the extra publi described by the config, or forgets the one stored by an earlier load
+	 * when the config carries none, so a withdrawn ad is not shown again.
+	 */
+	private void saveExtraPubli(JSONObject json_config) {
+		try {
+			String extra_url = json_config.getString("extra_url");
+			String extra_valor = json_config.getString("extra_valor");
+			int extra_tipo_publi = json_config.getInt("extra_tipo_publi");
+
+			edit.putString("extra_url", extra_url);
+			edit.putString("extra_valor", extra_valor);
+			edit.putInt("extra_tipo_publi", extra_tipo_publi);
+		} catch (JSONException ex) {
+			// A missing or malformed extra key means this config offers no extra publi.
+			edit.remove("extra_url");
+			edit.remove("extra_valor");
+			edit.remove("extra_tipo_publi");
+		}
+		edit.commit();
+	}
+
+	/**
 	 * Hides the progress bar and shows a retry label. Each retry calls loadConfig again, which
 	 * sends the request on the same RequestQueue.
 	 */
